When a server-status request fails because its connection drops or cannot be opened, the status client gives up after that one call. A brief network blip therefore leaves the app without an answer about the server, just when it wants one. The status client should ride out such blips by trying up to three times in all, half a second apart. Any HTTP response, including an error code, still counts as an answer. Timeouts and cancelled calls must not be repeated. It is acceptable that a device with no network learns of the failure about a second later than today.

provideServerStatusApi builds an OkHttp client that is used only for IServerStatusApi. It sets three timeouts of 30 seconds, adds crashlyticsInterceptor, adds flipperOkHttp when the graph supplies one, and hands the client to Retrofit. Nothing in that chain deals with a failed connection, so the first IOException that reaches the interceptors is the final outcome of the status request.

That is a poor fit for this client. The status interactor is passed to InternalErrorInterceptor, so the status request probably goes out right after another request has gone wrong, which is also when the network is most likely to be unsteady. OkHttp does have its own recovery, on by default, but it covers cases such as a stale pooled connection or another address for the same host. When no route is left, it gives up at once. It does not wait and try again, and a short wait is what helps while a phone is changing networks.

I solve this with an application interceptor on this one client. Retrying in the repository or the interactor is the other option, but their code would then need to know about transport failures, and I would have to check how IServerStatusApi returns its results. An interceptor sees a plain IOException whichever call style the API uses, and it leaves the signature of the provider alone. That matters because the Dagger factory calls provideServerStatusApi with the Flipper and Crashlytics interceptors, and the core component creates the module with no arguments. Both calls keep working as they are.

The position in the chain needs care. OkHttp runs application interceptors in the order in which they are added, and each one wraps those after it. If the retry came first, crashlyticsInterceptor would run once per attempt and would probably record the same trouble three times. I therefore add the retry last, so that Crashlytics and Flipper each see one request and its final outcome. The price is that Flipper does not show the separate attempts, which I accept. The present if/else calls build() in both branches, so I reduce it to a plain if for Flipper and build the client once afterwards. That way the retry is present with or without Flipper.

Not every IOException deserves another attempt. SocketTimeoutException is a subclass of InterruptedIOException, and by the time it is thrown the user may already have waited 30 seconds. Repeating that twice would turn a 30-second wait into roughly 90 seconds, so I rethrow InterruptedIOException immediately. Its catch clause has to stand before the one for IOException, because IOException is the wider type and would otherwise take it. A cancelled call also surfaces as an IOException, so I check chain.call().isCanceled() before going round again.

Take a request whose first connection is refused and whose second would succeed. Under the present lines the ConnectException goes straight to the caller, and there is no status. Under the new lines the first attempt fails, the interceptor sleeps for 500 milliseconds, and the second attempt returns the response as if nothing had happened. Now take a device with no network, where every attempt throws UnknownHostException. Today the exception arrives after one attempt. With the change it arrives after three attempts and two pauses, so about 1000 milliseconds later, and it is still an UnknownHostException, since the last failure is rethrown unchanged.

A response of any code is returned as soon as chain.proceed yields it. A 503 from the status server is an answer about the server, and judging it belongs to the code that reads the response. This also means that no response is ever discarded, so there is no body to close between attempts. A connection that breaks while the body is being read lies outside the retry, because the interceptor has already returned by then. That case behaves as it does today.

The pause uses Thread.sleep, which blocks the thread that runs the call. That is a network thread, not the main thread, so half a second is tolerable there. An InterruptedException must not escape from an interceptor, because OkHttp callers expect an IOException. I restore the interrupt flag and throw InterruptedIOException instead. If the call is cancelled during the pause, the next proceed fails and the isCanceled check ends the loop.

Two limits remain. The 30-second timeouts apply to each attempt separately, so a connection that is slow and then breaks can still take longer in total than it does now, and I say so in the comment beside them. The interceptor also repeats whatever request it is given. Status calls are probably plain reads, but it still has to be checked that IServerStatusApi declares nothing that is unsafe to send twice.

A test can drive the interceptor through a client whose last interceptor throws on demand. It should pin that one ConnectException followed by a response gives that response after two attempts, and that constant failure gives exactly three attempts and the last exception. It should also pin that SocketTimeoutException, a cancelled call and a 503 each lead to a single attempt.

@@ -4,16 +4,21 @@
  * ServerStatusInteractor, then to InternalErrorInterceptor. Each provider is @Singleton, so the
  * chain is built once per component and shared by all consumers. DdosErrorInterceptor has no
  * dependencies, and neither error interceptor provided here is attached to the status client
- * itself.
+ * itself. The status client repeats a request whose connection fails, so that a short network blip
+ * does not leave the app without an answer about the server.
  */
 package ru.evdenia.mobileapp.features.core.di.module
 
 import com.facebook.flipper.plugins.network.FlipperOkhttpInterceptor
 import dagger.Module
 import dagger.Provides
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import ru.evdenia.mobileapp.BuildConfig
@@ -32,6 +37,9 @@
     private companion object {
 
         private val SERVER_STATUS_API_URL = BuildConfig.API_SERVER_STATUS
+
+        private const val STATUS_MAX_ATTEMPTS = 3
+        private const val STATUS_RETRY_PAUSE_MILLIS = 500L
     }
 
     @Singleton
@@ -40,8 +48,8 @@
         flipperOkHttp: FlipperOkhttpInterceptor?,
         crashlyticsInterceptor: CrashlyticsInterceptor,
     ): IServerStatusApi {
-        // All three timeouts are 30 seconds; the Crashlytics interceptor is added first, so it
-        // runs before the Flipper one when both are present.
+        // All three timeouts are 30 seconds and apply to each attempt separately; the Crashlytics
+        // interceptor is added first, so it runs before the Flipper one when both are present.
         val okHttpClientBuilder = OkHttpClient.Builder()
             .connectTimeout(30, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
@@ -49,14 +57,16 @@
             .addInterceptor(crashlyticsInterceptor)
 
         // Flipper is injected as nullable, so it is attached only when the graph supplies one;
-        // otherwise the client carries Crashlytics alone.
-        val client = if (flipperOkHttp != null) {
-            okHttpClientBuilder
-                .addInterceptor(flipperOkHttp)
-                .build()
-        } else {
-            okHttpClientBuilder.build()
+        // otherwise the client carries only Crashlytics and the retry.
+        if (flipperOkHttp != null) {
+            okHttpClientBuilder.addInterceptor(flipperOkHttp)
         }
+        // The retry is added last, so the interceptors above see one request and its final outcome.
+        val client = okHttpClientBuilder
+            .addInterceptor(
+                ConnectionRetryInterceptor(STATUS_MAX_ATTEMPTS, STATUS_RETRY_PAUSE_MILLIS)
+            )
+            .build()
         // Retrofit rejects a base URL whose path lacks a trailing slash, so API_SERVER_STATUS must
         // end with one or this provider throws when first requested.
         return Retrofit.Builder()
@@ -97,3 +107,41 @@
     @Singleton
     fun provideDdosErrorInterceptor() = DdosErrorInterceptor()
 }
+
+/**
+ * Repeats a request whose connection fails, up to [maxAttempts] attempts in all with [pauseMillis]
+ * between them. Any response counts as an answer, whatever its code.
+ */
+private class ConnectionRetryInterceptor(
+    private val maxAttempts: Int,
+    private val pauseMillis: Long
+) : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        var attempt = 1
+        while (true) {
+            try {
+                return chain.proceed(chain.request())
+            } catch (e: InterruptedIOException) {
+                // Includes SocketTimeoutException: the caller has already waited long enough.
+                throw e
+            } catch (e: IOException) {
+                if (attempt >= maxAttempts || chain.call().isCanceled()) {
+                    throw e
+                }
+            }
+            pause()
+            attempt++
+        }
+    }
+
+    private fun pause() {
+        try {
+            Thread.sleep(pauseMillis)
+        } catch (e: InterruptedException) {
+            // OkHttp callers expect an IOException, so the interrupt is passed on as one.
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("interrupted")
+        }
+    }
+}
